The callback test for the messenger service covers only the happy path: one callback is registered, then unregistered, and both calls must answer 1. A service that answered 1 to every call would pass, so the test does not show that unregistering removes anything or tells callbacks apart. The interface token is also only ever sent correctly, although a comment says a different one makes the transaction fail. Please cover repeated unregistering, registering again, a callback the service never got, and a call under a foreign token, keeping every present check.

The callback test creates a service, takes its binder from onBind, makes one Binder and sends it twice: once with FIRST_CALL_TRANSACTION + 12 to register and once with FIRST_CALL_TRANSACTION + 13 to unregister. Both answers are compared with 1. The test's own description says the second answer means that the callback was registered, so 1 is meant to carry information.

It carries very little at the moment, because the test never sees the other answer. Suppose the service wrote 1 for every unregister call without looking at its argument. Register gives 1, unregister gives 1, and both assertions hold. The same goes for a service that finds the callback but forgets to drop it. An answer with two possible values is only pinned down once a test has seen both.

The natural way to get the other value is to ask for something that cannot be there. Unregistering the same callback a second time is the simplest case. For the sequence register, unregister, unregister, I expect 1, 1, 0. The present lines stop after the second answer, so the always-1 service passes; with the third call it returns 1 where 0 is wanted, and the test fails at the right place. I continue that sequence with another register and unregister, both expecting 1, because a client that leaves and comes back with the same object is an ordinary thing to do.

The second case is a callback the service never received. Here I use two Binder objects and check the unknown one both before anything is registered and while the other one is. The first check covers an empty service. The second matters more: an implementation that only looked at whether any callback was registered would answer 1 for the stranger, and one that removed the wrong entry would then answer 0 for the real one. The expected answers are 0, 1, 0 and 1, and the last one shows that the registered callback survived the failed request.

This relies on the service recognising a callback by the identity of its binder, not by the wrapper it builds around it. The present test already depends on that, since its comment says that only the identity travels in the parcel and that the same object goes to both calls. The service probably keeps its callbacks in the platform's RemoteCallbackList, which works this way and reports false for an unknown entry. I still have to check that in the service, because the 0 answers rest on it.

The third gap concerns the token. The first test has a comment that a different token makes the transaction fail, but nothing exercises the claim, as both places that write a token write the same correct string. I want a call whose parcel is well formed in every other respect, with the same code and the same kind of argument, so that the token is the only possible reason for a refusal. The platform's check raises SecurityException for a mismatch, so that is the type I expect.

Where that exception surfaces depends on how a local transact behaves. It may come straight out of transact, or it may be written into the reply and rethrown when the exception header is read. The helper performs both steps, so the test catches it around the whole helper call and does not need to care which of the two happens. If no exception comes, fail raises an AssertionError, which the SecurityException catch does not swallow, so the test cannot pass by accident.

A refusal is only worth something if the call had no effect. I therefore follow it with an unregister under the proper token and expect 0. With a service that registered the callback first and complained afterwards, the exception alone would look right, while this last answer would be 1. That ties the token case to the callback cases and is why I use the register call for it and not the status query, which leaves nothing behind to look at.

The helper callWith has the token written into its body, so it cannot send a foreign one. I could copy its parcel handling into the new test, but that repeats the obtaining, writing and recycling for a single differing string. Instead I let a version of callWith take the token as an argument and keep the three-argument form, which passes the correct one. The ordinary tests stay short, and the unusual one shows its difference at the call itself. The assertion that transact returns true stays in the shared body and applies to every call.

With four tests sending the same two codes, FIRST_CALL_TRANSACTION + 12 and + 13 become hard to read, and an accidental swap would be easy to miss. I give the codes names, REGISTER_CALLBACK and UNREGISTER_CALLBACK, and name the status code as well so that the first test speaks the same language. The token gets one name too. The values do not move: the numbers and the string are exactly what goes over the binder today, and they stay literal in the test so that it keeps acting as an independent client and would notice if the service renumbered its calls.

Creating the service takes three lines that every new test would need, so they go into binderOfNewService. Each test calls it for itself and gets a freshly created service, and each makes its own Binder objects, so no case depends on the order in which the tests run. I considered a shared setup method, but the binding test has to keep the built service and its intent in hand for the bind mapping, and a setup step would build a second service there for nothing.

The comment at the top of the file describes a second test that sends the same callback twice, which no longer sums up the rest, so I reword it to cover the different orders and the foreign token. The binding test keeps its assertions and sends the same bytes as before. All of this touches only test code. If one of the new 0 answers turns out to be 1, that is a finding about the service to be settled there, not a reason to relax the expectation.

@@ -3,14 +3,16 @@
  * would: through raw binder transactions rather than a typed proxy. Each call writes the interface
  * token, plus any argument, into a data parcel, transacts with a code, reads the reply's exception
  * header and then the result. The first test binds through the application after checking that the
- * manifest puts the service in a ":remote" process. The second test skips binding and calls the
- * binder from onBind directly, sending the same callback twice through the callWith helper.
+ * manifest puts the service in a ":remote" process. The other tests skip binding and call the
+ * binder from onBind directly through the callWith helper: they register and unregister callbacks
+ * in several orders, and send one call under a token that is not the service's.
  */
 package com.lansabex.mysinglesquare.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerServiceTest {
+
+    /** The interface token that the service expects at the start of every call. */
+    private static final String DESCRIPTOR = "com.lansabex.mysinglesquare.remote.IMessengerService";
+
+    /** Transaction codes of the calls made here. */
+    private static final int REGISTRATION_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 12;
+    private static final int UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 13;
 
     /**
      * Set from inside the anonymous ServiceConnection, which cannot assign a local variable, so
@@ -78,8 +88,8 @@
         try {
             // The receiving side checks this descriptor before dispatching the call; a different
             // token makes the transaction fail.
-            data.writeInterfaceToken("com.lansabex.mysinglesquare.remote.IMessengerService");
-            assertTrue(bound.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertTrue(bound.transact(REGISTRATION_STATUS, data, reply, 0));
             // The reply starts with an exception header; reading it first rethrows any exception
             // the service raised, and skipping it would make readString read that header instead
             // of the answer.
@@ -102,23 +112,76 @@
      */
     @Test
     public void aRegisteredCallbackIsUnregisteredWithTrue() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), MessengerService.class.getName()));
-        IBinder service = Robolectric.buildService(MessengerService.class, intent).create().get().onBind(intent);
+        IBinder service = binderOfNewService();
         // A bare Binder is enough here: only its identity travels in the parcel, and the same
         // object is sent to both calls.
         Binder callback = new Binder();
 
-        assertEquals(1, callWith(service, IBinder.FIRST_CALL_TRANSACTION + 12, callback));
-        assertEquals(1, callWith(service, IBinder.FIRST_CALL_TRANSACTION + 13, callback));
+        assertEquals(1, callWith(service, REGISTER_CALLBACK, callback));
+        assertEquals(1, callWith(service, UNREGISTER_CALLBACK, callback));
+    }
+
+    /** Unregistering removes the callback, so a second attempt finds nothing to remove. */
+    @Test
+    public void aCallbackIsUnregisteredOncePerRegistration() throws Exception {
+        IBinder service = binderOfNewService();
+        Binder callback = new Binder();
+
+        assertEquals(1, callWith(service, REGISTER_CALLBACK, callback));
+        assertEquals(1, callWith(service, UNREGISTER_CALLBACK, callback));
+        assertEquals(0, callWith(service, UNREGISTER_CALLBACK, callback));
+
+        // A client that left may come back with the same callback.
+        assertEquals(1, callWith(service, REGISTER_CALLBACK, callback));
+        assertEquals(1, callWith(service, UNREGISTER_CALLBACK, callback));
+    }
+
+    /** A callback that was never registered is answered with false and leaves the others alone. */
+    @Test
+    public void anUnknownCallbackIsUnregisteredWithFalse() throws Exception {
+        IBinder service = binderOfNewService();
+        Binder registered = new Binder();
+        Binder unknown = new Binder();
+
+        assertEquals(0, callWith(service, UNREGISTER_CALLBACK, unknown));
+        assertEquals(1, callWith(service, REGISTER_CALLBACK, registered));
+        assertEquals(0, callWith(service, UNREGISTER_CALLBACK, unknown));
+        assertEquals(1, callWith(service, UNREGISTER_CALLBACK, registered));
+    }
+
+    /** A call that names another interface is refused and has no effect on the service. */
+    @Test
+    public void aCallUnderAnotherTokenIsRefused() throws Exception {
+        IBinder service = binderOfNewService();
+        Binder callback = new Binder();
+
+        try {
+            callWith(service, DESCRIPTOR + ".Other", REGISTER_CALLBACK, callback);
+            fail("the service accepted a call under another interface token");
+        } catch (SecurityException expected) {
+            // The refusal has to come before the registration, which the next call checks.
+        }
+        assertEquals(0, callWith(service, UNREGISTER_CALLBACK, callback));
+    }
+
+    /** The binder of a newly created service, taken from onBind without a bindService call. */
+    private static IBinder binderOfNewService() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), MessengerService.class.getName()));
+        return Robolectric.buildService(MessengerService.class, intent).create().get().onBind(intent);
     }
 
     /** The int that the service answers to the transaction carrying the binder. */
     private static int callWith(IBinder service, int code, IBinder argument) throws Exception {
+        return callWith(service, DESCRIPTOR, code, argument);
+    }
+
+    /** The same call under the given interface token, which need not be the service's own. */
+    private static int callWith(IBinder service, String token, int code, IBinder argument) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lansabex.mysinglesquare.remote.IMessengerService");
+            data.writeInterfaceToken(token);
             // The argument goes after the token, in the order the service reads its parameters.
             data.writeStrongBinder(argument);
             assertTrue(service.transact(code, data, reply, 0));
